Loading tabs filtered by UAC groups has two side effects. When the group filter leaves no displayed tab, the code treats this as an empty table. It then writes the built-in default tabs over the stored ones with the same names and returns those defaults, even though the user's groups should not see them. Each call also appends group 0 to the list the caller passes in, so a list the caller keeps grows with every call. Defaults should be written only when no displayed tab exists at all, and the caller's list should never change.

The three-argument getTabs is where every getTabs overload ends up. It builds a tappid filter from the UAC groups and runs one query for displayed rows. If that query comes back empty and RSS filtering is off, it parses the defaults from R.string.taborder and stores each one through addTab. It puts the displayed defaults straight into the result map. The comment on that branch says an empty result means the table has no displayed rows. That holds only when no tappid condition was appended. Once tappselection is non-empty, an empty cursor can mean that the table is full of displayed tabs and none of them belongs to the user's groups.

Here is a concrete case. Two displayed tabs are stored with tappids 5 and 7, both linked to group 2. A hidden tab with tappid 9 is linked to group 0. A user whose enabled groups are [3] calls getTabs with that list. Group 0 is added, getTappIDs presumably returns [9], and the selection becomes " AND ( tappid==9)". No displayed row matches, so the else branch runs. Every default tab is then written with CONFLICT_REPLACE. Because of the unique index on name, any stored tab that shares a name with a default is deleted and rewritten with the default values, and the full list of displayed defaults is returned to a user who should see nothing. Under the new lines the same call finds two displayed rows in the unfiltered count, writes nothing and returns an empty map.

The second problem is in the same block. When _uacgroups is not null, the method calls _uacgroups.add(0) on the caller's own list. SlitteApp passes the result of getSettings().getEnabledUACGroupIDs(). If that getter hands out a list it keeps, that list probably gains another 0 on every call, so [2] becomes [2, 0] and then [2, 0, 0]. Only the null case gets a fresh list today.

There are two ways to fix the seeding. The code's shape suggests keeping the fallback in the else branch and guarding it with a check for whether the table really has displayed rows. That works, but the defaults would still go into the map straight from JSON, bypassing the tappid filter the rest of the method applies. Filtering them properly would mean rebuilding the selection and querying again. I prefer to move the decision to the front. Before the filter is built, I count the displayed rows without any filter. Only when that count is zero and RSS-only mode is off do I store the defaults. Then the normal path runs unchanged: the filter is built, the query runs and the rows are read back. The empty-cursor branch then has nothing left to do and disappears. Its closing comment changes to say that an empty map is also what a filter hiding every stored tab produces.

Seeding before the filter is built also matters because addTab creates UAC links for each default. A default without its own group ids is linked to group 0 when it has none yet, and group 0 is always part of the selection. So the freshly stored defaults show up in tappIds and pass the filter in the query that follows. A default that carries explicit groups the user lacks is now filtered out like any other stored tab, which is what a group filter is supposed to do.

For the count I use DatabaseUtils.queryNumEntries on database with the selection "display=1". DatabaseUtils is already imported, and database is the handle addTab already uses for insertWithOnConflict and isOpen, so it is probably the SQLiteDatabase that DBBaseManager opens. The condition is display=1, the same as the main query, so an unfiltered call on a table whose rows are all hidden still seeds exactly as before. If the handle is null or closed, the helper returns -1. The seeding condition compares against zero, so a closed database is not mistaken for an empty table. The query that follows then fails through its usual path. Any exception from the count lands in the existing catch and the method returns null, as it does for other failures.

The parsing of R.string.taborder moves into a private helper. It keeps the German comment and the same JSONException handling. It stores every default, hidden ones included, as the old loop did, but it no longer fills a map. The imports for the JSON classes stay in use there.

For the group list I copy the caller's entries into a new ArrayList and pass that copy to getTappIDs. The parameter itself is never touched. I add 0 only when the copy does not already contain it. A caller who passes a list holding 0 used to send a duplicate 0 to getTappIDs, and without the mutation duplicates would appear only in that case. A set of group ids with or without a repeated 0 should map to the same tapp ids, so this should not change results. The OR chain that builds tappselection stays exactly as it is, as does the rule that no condition is appended when tappIds is empty.

Callers will notice a few things. A filtered call that matches nothing now returns an empty map and leaves stored tabs alone. The caller's list is the same before and after the call. When defaults are seeded, the returned Tab objects come from the database through fillTabWithCursor rather than from the JSON constructor. They therefore carry their UAC ids and the data type derived from the name or tapptypeid 6, the same as stored tabs. The map is also filled in the query's order. A default whose addTab call fails is no longer returned, which matches what a later call would see anyway. Every non-RSS call also runs one extra counting query, which is cheap compared with the per-row getUACIDs lookups the loop already makes.

The RSS-only path does not change. It never seeded before, the new guard excludes it explicitly, and its query text is untouched. The _ignoreUACGroups path still skips the filter entirely. On an empty table it seeds and returns the displayed defaults as before, now read back from storage.

Tests elsewhere rely on seeding. The assertion that getTab("Ticker") has the text "Neuigkeiten" after the database is set up probably depends on a getTabs call against an empty table writing the defaults. That still happens, because the count is zero in that state.

A test should pin three things. First, with displayed tabs stored and a group list whose tapp ids match none of them, getTabs returns an empty map and getTab still returns the stored text rather than the default. Second, a list such as [2] passed in is still [2] afterwards, also after a second call. Third, on an empty table getTabs(false) stores the defaults, getTab finds them, and the returned tabs carry the Ticker data type where tapptypeid is 6.

I also document the three-argument overload: what it filters, that the passed list stays unchanged, and when defaults are written. The older javadoc on getTabs(boolean) only promises displayed tabs or null, and it gets one sentence about seeding so the side effect is no longer hidden behind an empty result.

@@ -199,6 +199,8 @@
 	/**
 	 * Gibt alle Tabs/Taps zurueck, die "display" auf TRUE haben
 	 * oder NULL, wenn ein Fehler auftritt (z.B. Datenbank nicht verfuegbar)
+	 * Enthaelt die Tabelle keinen angezeigten Tab, werden vorher die Default Tabs gespeichert
+	 * (nicht bei _bOnlyRSSTabs).
 	 * 
 	 * @param _bOnlyRSSTabs Wenn TRUE, werden nur die RSS Tabs/Taps zurueckgegeben
 	 * @return Liste von Tabs/Taps
@@ -213,6 +215,16 @@
 		return getTabs(_bOnlyRSSTabs, null, _ignoreUACGroups);
 	}
 
+	/**
+	 * Returns the displayed tabs whose tappid is linked to one of the given UAC groups or to the
+	 * general group 0. The passed list is not modified. Default tabs are written only when the
+	 * table holds no displayed tab at all, never because the group filter hides the stored ones.
+	 *
+	 * @param _bOnlyRSSTabs Wenn TRUE, werden nur die RSS Tabs/Taps zurueckgegeben
+	 * @param _uacgroups UAC groups of the user, may be null
+	 * @param _ignoreUACGroups Wenn TRUE, wird nicht nach UAC Gruppen gefiltert
+	 * @return Map of tab name to tab, empty if nothing matches, NULL on error
+	 */
 	public HashMap<String, Tab> getTabs(boolean _bOnlyRSSTabs, ArrayList<Integer> _uacgroups, boolean _ignoreUACGroups)
 	{
 		Logger.enter();
@@ -223,17 +235,30 @@
 		try
 		{
 			
+			// The defaults from R.string.taborder are written only when the table holds no displayed
+			// row at all. This runs before the tappid filter is built, so the UAC links that addTab
+			// creates for the defaults are part of the filter and the defaults are read back through
+			// the same query as every stored tab.
+			if(!_bOnlyRSSTabs && countDisplayedTabs() == 0)
+			{
+				addDefaultTabs();
+			}
+			
 			String tappselection = "";
 
 			if(!_ignoreUACGroups){
 				
-				if(_uacgroups == null){
-					_uacgroups = new ArrayList<Integer>();
+				// Eine Kopie verwenden, damit die Liste des Aufrufers nicht veraendert wird
+				ArrayList<Integer> uacgroups = new ArrayList<Integer>();
+				if(_uacgroups != null){
+					uacgroups.addAll(_uacgroups);
 				}
 				// allgemeine UAC Gruppe
-				_uacgroups.add(0);
+				if(!uacgroups.contains(0)){
+					uacgroups.add(0);
+				}
 				
-				ArrayList<Integer> tappIds = DBTapp2UacGroupsManager.getInstance().getTappIDs(_uacgroups);
+				ArrayList<Integer> tappIds = DBTapp2UacGroupsManager.getInstance().getTappIDs(uacgroups);
 				// If no tapp ids map to the groups, no tappid condition is appended and every
 				// displayed tab is returned.
 				if(tappIds != null && tappIds.size()>0){
@@ -274,43 +299,9 @@
 						hmTabs.put(tab.getName(), tab);
 					} while(cursor.moveToNext());
 				}
-				else
-				{
-					// An empty result with RSS filtering off means the table has no displayed
-					// rows. The defaults from R.string.taborder are then parsed, and every default
-					// tab is written to the database through addTab, but only the displayed ones
-					// are returned.
-					if(!_bOnlyRSSTabs)
-					{
-						// Hier werden die Default Tabs verwendet
-						String strJSONTabs = SlitteApp.getAppContext().getString(R.string.taborder);
-						
-						try
-						{
-							JSONObject jsonTabs = new JSONObject(strJSONTabs);
-							JSONArray jsonArrayTabs = jsonTabs.getJSONArray("Tab");
-							
-							for(int i=0;i<jsonArrayTabs.length();i++)
-							{
-								Tab tab = new Tab(jsonArrayTabs.getJSONObject(i));
-								
-								if(tab.isDisplayed())
-								{
-									hmTabs.put(tab.getName(), tab);
-								}
-							
-								addTab(tab);
-							}
-						}
-						catch (JSONException e) {
-							e.printStackTrace();
-						} 
-
-					}
-				}
-
-				// An empty map is returned when nothing matches. Null is returned only when the
-				// cursor is null or an exception is thrown.
+				// An empty map is returned when nothing matches, also when the tappid filter hides
+				// every stored tab. Null is returned only when the cursor is null or an exception is
+				// thrown.
 				cursor.close();
 				return hmTabs;
 			}
@@ -344,6 +335,46 @@
 	public HashMap<String, Tab> getTabs(ArrayList<Integer> _uacGroups)
 	{
 		return getTabs(false, _uacGroups, false);
+	}
+	
+	/**
+	 * Counts the rows with "display" set, without any UAC group filter.
+	 * 
+	 * @return Number of displayed rows, or -1 if the database is not open
+	 */
+	private long countDisplayedTabs()
+	{
+		if(database == null || !database.isOpen())
+		{
+			return -1;
+		}
+		return DatabaseUtils.queryNumEntries(database, TAB_TABLE, "display=1");
+	}
+	
+	/**
+	 * Writes every default tab from R.string.taborder to the database through addTab, hidden
+	 * ones included. The tabs are not returned; getTabs reads them back from the table.
+	 */
+	private void addDefaultTabs()
+	{
+		Logger.enter();
+		
+		// Hier werden die Default Tabs verwendet
+		String strJSONTabs = SlitteApp.getAppContext().getString(R.string.taborder);
+		
+		try
+		{
+			JSONObject jsonTabs = new JSONObject(strJSONTabs);
+			JSONArray jsonArrayTabs = jsonTabs.getJSONArray("Tab");
+			
+			for(int i=0;i<jsonArrayTabs.length();i++)
+			{
+				addTab(new Tab(jsonArrayTabs.getJSONObject(i)));
+			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
